The layout manager always lays out the same number of offscreen pages on both sides of the current one. A screen that mostly moves forward through heavy pages therefore pays for pages behind it that are rarely shown again. Let callers choose the number of offscreen pages separately for the pages before and after the current one, in adapter order, including in right-to-left layouts. Either side can be zero or keep following the pager's own limit; other negative counts are refused. A new choice should trigger a fresh layout. Pagers that choose nothing behave as today.

J0 decides how much room beyond the visible page gets filled. It reads the pager's offscreen page limit, hands over to the superclass when that limit is -1, and otherwise writes the page size times the limit into both slots of extraLayoutSpace in one chained assignment. Both sides are tied together by that assignment. With a page size of 1080 and a limit of 2, each slot gets 2160, so two pages behind are laid out whenever two pages ahead are wanted. There is no way to ask for one without the other.

I want two counts held by the layout manager, one for the pages before the current page and one for the pages after it. Each starts at a value meaning "follow the pager", and I make that value -1. This matches what the pager's limit already uses for its default, so resolving a side is a single choice: take the explicit count if there is one, otherwise the pager's limit. If the result is still -1, neither the caller nor the pager has asked for anything, and the superclass should decide that side.

The alternative closest to the present code is a switch that turns off the pages behind. It would be smaller, but it only covers one case and still ties the forward count to the pager's limit. Changing what the limit itself means is worse, because everyone who sets it today expects both sides to be filled. Separate counts leave the limit alone and give full control to whoever needs it.

Direction needs care. The slots of the array stand for physical sides, with slot 0 at the left or top and slot 1 at the right or bottom, while callers think in adapter order. In a horizontal pager laid out right to left, the pages after the current one sit on the left. I therefore swap the two counts when the orientation is 0 and the pager's layout direction is right to left. A vertical pager never swaps. With equal counts the swap changes nothing, which is why the present code never had to consider it.

Mixed cases are the other subtle part. Suppose the pager's limit is -1, the caller asks for one page after and leaves the side before on its default. The present early return would throw the request away. Under the new lines the superclass runs first because one side is unresolved, and then slot 1 is overwritten with 1080 for a page size of 1080, while slot 0 keeps what the superclass put there. When both sides resolve to -1, the superclass result stands untouched, as it does now. When both are resolved, the superclass is not called, also as now.

For the main case, take a page size of 1080, a pager limit of 2, zero pages before, and the side after following the pager. The present lines give 2160 and 2160. The new lines give 0 and 2160 left to right, and 2160 and 0 right to left. With nothing chosen, both sides take the limit and the result is 2160 and 2160 again.

The setter accepts zero because dropping a side entirely is the point of the feature. It throws IllegalArgumentException for anything below -1, since a negative multiple of the page size has no sensible meaning. It also has to cause a layout, or the new counts would wait for some unrelated pass. Requesting layout on the pager alone may not be enough: the list inside it could keep its earlier measurement and skip its work. I ask each child of the pager to lay out again, and that request travels up to the pager as well.

A test should pin down the untouched default for limits of -1 and 2, the one-sided case in both layout directions, and a vertical pager in a right-to-left locale, which must not swap. It should also cover the mixed case where one side comes from the superclass, and the refusal of -2. The opening comment of the class speaks only of the pager's limit, so it has to mention the separate counts too.

@@ -1,6 +1,7 @@
 /*
  * Lays out ViewPager2 pages as a LinearLayoutManager, widening the extra layout space by the
- * pager's offscreen page limit. For accessibility it reports each page's adapter position as a row
+ * pager's offscreen page limit, or by separate page counts before and after the current page when
+ * those are set. For accessibility it reports each page's adapter position as a row
  * or column, depending on the pager's orientation. Requests to bring a child rectangle on screen
  * are always declined.
  */
@@ -16,7 +17,13 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class Pager2LinearLayoutManager extends LinearLayoutManager {
+    /** Page count that leaves a side to the pager's own offscreen page limit. */
+    public static final int FOLLOW_PAGER = -1;
+
     public final ViewPager2 pager;
+    // offscreen pages before and after the current page, in adapter order
+    private int pagesBefore = FOLLOW_PAGER;
+    private int pagesAfter = FOLLOW_PAGER;
 
     public Pager2LinearLayoutManager(ViewPager2 viewPager2, Context context) {
         super(context);
@@ -27,13 +34,23 @@
     public final void J0(RecyclerView.m state, int[] extraLayoutSpace) {
         ViewPager2 viewPager2 = this.pager;
         int offscreenPageLimit = viewPager2.getOffscreenPageLimit();
-        // -1 is ViewPager2's default limit, so the superclass's extra space is used unchanged.
-        if (offscreenPageLimit == -1) {
+        int before = this.pagesBefore == FOLLOW_PAGER ? offscreenPageLimit : this.pagesBefore;
+        int after = this.pagesAfter == FOLLOW_PAGER ? offscreenPageLimit : this.pagesAfter;
+        // Slot 0 is the left or top side, where a right-to-left row has its later pages.
+        boolean reversed = viewPager2.getOrientation() == 0
+                && viewPager2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int first = reversed ? after : before;
+        int second = reversed ? before : after;
+        // -1 is ViewPager2's default limit, so the superclass's extra space is used for that side.
+        if (first == -1 || second == -1) {
             super.J0(state, extraLayoutSpace);
-            return;
         }
-        // lay out the offscreen pages on both sides
-        extraLayoutSpace[1] = extraLayoutSpace[0] = viewPager2.getPageSize() * offscreenPageLimit;
+        if (first != -1) {
+            extraLayoutSpace[0] = viewPager2.getPageSize() * first;
+        }
+        if (second != -1) {
+            extraLayoutSpace[1] = viewPager2.getPageSize() * second;
+        }
     }
 
     @Override
@@ -75,4 +92,20 @@
         // Returning false means a child asking for a rectangle on screen never scrolls the pager.
         return false;
     }
+
+    /**
+     * Sets how many offscreen pages to lay out before and after the current page, in adapter order.
+     * FOLLOW_PAGER keeps the pager's own limit for that side, and 0 asks for no extra pages there.
+     */
+    public final void setOffscreenPages(int before, int after) {
+        if (before < FOLLOW_PAGER || after < FOLLOW_PAGER) {
+            throw new IllegalArgumentException("Page counts must be FOLLOW_PAGER or at least 0");
+        }
+        this.pagesBefore = before;
+        this.pagesAfter = after;
+        // The list inside the pager has to lay out again, not only the pager itself.
+        for (int i = 0; i < this.pager.getChildCount(); i++) {
+            this.pager.getChildAt(i).requestLayout();
+        }
+    }
 }
